Blacklisting a folder can sweep up files that the user explicitly whitelisted. Today a blacklisted folder goes into the scan results as one entry, even when a whitelisted file or folder sits somewhere inside it. Whatever later acts on the results then treats that whole folder, whitelisted contents included, as something to clean up. The whitelist should always win. If a blacklisted folder holds whitelisted entries, the results should cover everything else in that folder and leave the whitelisted entries out. A blacklisted folder with nothing whitelisted inside should still appear as a single entry, exactly as it does now.

The blacklist scan walks the stored blacklist and runs a series of checks on each entry. The entry must be non-null. It must not be whitelisted itself, it must not sit under a whitelisted folder (the prefix test in `containsInsideWhitelist`), it must exist, and it must not already be in `list`. An entry that passes all of these goes to `onNewItemFound`, which appends it to the caller's list. The header comment states the consequence directly: a blacklisted folder is added as a single entry.

The checks only look upward from the blacklisted path. They ask whether the entry is whitelisted or lies below something whitelisted. Nothing asks the opposite question: does something whitelisted lie below this entry? That is the gap. Suppose the whitelist holds `/sdcard/Download/keep.pdf` and the blacklist holds `/sdcard/Download`. Every check passes for the folder, so `list` gains `/sdcard/Download`. The results are probably used for deletion, so `keep.pdf` would go with the folder even though the user said to keep it. The whitelist exists to stop exactly that.

I want the whitelist to win without changing anything for folders that hold nothing whitelisted. The rule is this. When a blacklisted entry is a directory and some whitelist entry's path starts with the directory's path plus `File.separator`, I do not add the directory. Instead I open it and add its children, skipping children that are whitelisted or already listed. A child that is itself a directory holding whitelisted entries gets the same treatment recursively. Any other child is added whole. The result is the smallest set of entries that covers everything in the folder except the whitelisted parts.

One alternative is to keep adding the folder and leave it to whatever consumes the list to respect the whitelist. That spreads the rule around, and it contradicts the scanner's job of producing the final set of paths. Another is to drop such a folder from the results entirely. That is safe, but it silently ignores the user's blacklist for everything else in the folder. A third is to walk the whole folder file by file. That also works, but it floods the results with entries for large folders, and it gives up the single-entry behaviour in the common case where nothing inside is whitelisted. Descending only along the branches that lead to whitelisted entries avoids all three problems.

The test for "holds a whitelisted entry" mirrors `containsInsideWhitelist` with the roles swapped. It skips null whitelist entries just as that method does. It also uses the same path-plus-separator prefix, so a whitelisted `/x/dir2/f` does not count as being inside `/x/dir`. A whitelist entry equal to the folder itself never reaches this test, because the earlier `whitelist.contains(file)` check already skips the folder. Children inside the opened folder cannot be under some other whitelisted folder either. If they were, the blacklisted folder itself would already have been caught by the prefix test. So for children, the direct `whitelist.contains` check is enough. A whitelisted child folder is skipped entirely, together with everything in it.

`File.listFiles()` can return null when the folder cannot be read. In that case I add nothing for that folder. Adding the folder whole would bring back exactly the problem I am fixing, and guessing at its contents is not possible. Children already in `list` are skipped, so the no-duplicates rule that applies to top-level entries also holds inside. Each child looked at is also passed to `onFileCheck`, so the secondary title keeps moving while a folder is opened, in line with how each blacklist entry is shown today.

Take the example above, where `/sdcard/Download` contains `keep.pdf`, `a.apk` and a folder `sub` with nothing whitelisted in it. Today the scan yields `[/sdcard/Download]`. After the change it yields `a.apk` and `sub` under `/sdcard/Download`, in whatever order `listFiles` returns them, and `keep.pdf` is absent. Now take a deeper case. The whitelist holds `/sdcard/Download/sub/keep.txt`, and `sub` also holds `old.log`. Then `sub` is opened in turn, and `old.log` is added in its place, while `keep.txt` stays out. If the whitelist instead held only `/sdcard/Download2/x`, nothing changes: `/sdcard/Download` is added as a single entry, just as before.

The changes stay inside this class. There is the recursive expansion and the reverse prefix test. The main loop gains a branch before `onNewItemFound` that sends such directories to the expansion. The header comment also has to change, because it currently says folders are never walked and are always added whole, and both statements stop being true. The constructor, `start` and `getList` keep their signatures, so `HomeActivity` continues to construct the scanner, call `start()` and read `getList()` as it does now. A blacklisted plain file, or a folder with nothing whitelisted beneath it, produces the same results as before.

A test should pin down four cases. First, a blacklisted folder with a whitelisted file inside yields the folder's other children and not the folder. Second, a whitelisted file two levels down causes only the intermediate folder to be opened, while its sibling folders are added whole. Third, a whitelisted child folder is omitted together with its contents. Fourth, a whitelisted sibling whose name merely extends the folder's name, such as `Download2`, does not trigger expansion. It is also worth checking that entries already in `list` before `start()` are not added again when they appear as children.

@@ -1,9 +1,12 @@
 /*
- * Turns the stored blacklist into scan results without walking folders: each entry that is
- * non-null, not whitelisted, not under a whitelisted folder, present on disk and not already
- * listed is appended to the caller's list. A blacklisted folder is therefore added as a single
- * entry. start sets the primary title first, and each checked entry is shown as the secondary
- * title.
+ * Turns the stored blacklist into scan results: each entry that is non-null, not whitelisted,
+ * not under a whitelisted folder, present on disk and not already listed is appended to the
+ * caller's list. A blacklisted folder is added as a single entry unless a whitelisted entry lies
+ * somewhere below it; then the folder is opened and only those of its contents that are neither
+ * whitelisted nor already listed are added, descending further only into subfolders that hold
+ * whitelisted entries themselves, so nothing whitelisted ends up in the results. start sets the
+ * primary title first, and each checked entry, including those looked at inside such folders,
+ * is shown as the secondary title.
  */
 package com.lorbevel.crystalclean;
 
@@ -59,6 +62,12 @@
             } else if (list.contains(file)) {
                 continue;
             }
+            // Adding a folder that holds whitelisted entries would put those entries in the
+            // results along with it, so such a folder is opened instead.
+            if (file.isDirectory() && holdsWhitelistedEntry(file)) {
+                addAroundWhitelist(file);
+                continue;
+            }
             onNewItemFound(file);
         }
     }
@@ -80,6 +89,53 @@
             }
         }
         return contains;
+    }
+
+    /**
+     * Null whitelist entries are passed over; returns true as soon as the folder's path plus
+     * separator prefixes one whitelisted path, i.e. something whitelisted lies below the folder.
+     */
+    private boolean holdsWhitelistedEntry(File dir) {
+        boolean holds = false;
+        String prefix = dir.toString() + File.separator;
+        for (int i = 0; i < whitelist.size(); i++) {
+            File wl = whitelist.get(i);
+            if (wl == null) {
+                continue;
+            }
+            if (wl.toString().startsWith(prefix)) {
+                holds = true;
+                break;
+            }
+        }
+        return holds;
+    }
+
+    /**
+     * Adds the contents of a folder that holds whitelisted entries instead of the folder itself.
+     * Whitelisted or already listed children are skipped, subfolders that again hold whitelisted
+     * entries are opened in turn, and a folder that cannot be read adds nothing.
+     */
+    private void addAroundWhitelist(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            onFileCheck(child);
+            if (whitelist.contains(child)) {
+                continue;
+            }
+            if (list.contains(child)) {
+                continue;
+            }
+            if (child.isDirectory() && holdsWhitelistedEntry(child)) {
+                addAroundWhitelist(child);
+                continue;
+            }
+            onNewItemFound(child);
+        }
     }
 
     private void onNewItemFound(File file) {
